The photo tab leaves out many real pictures because it only recognises images whose extension is written in lower case and is one of a fixed handful. A file named "IMG_0001.JPG" or "scan.Png" is skipped entirely, and common formats such as ".jpeg" and ".webp" never appear, even though cameras, messengers and browsers save pictures that way. Users therefore cannot see or select those photos for moving to the SD card. The grid should list images whatever the case of their extension, and should also include ".jpeg" and ".webp" files.

Today the background scan in `setData` decides whether a file is a photo with one long condition. It can call `getExtension(file.getAbsolutePath())` up to eight times, comparing each result with `equals` against "png", "jpg", "bmp", "gif", "tiff", "tga", "ico" and "jp2". The inline comment already admits the consequence: matching is exact and case-sensitive, so "a.JPG" yields "JPG" and is not listed. Nothing else in the loop filters on type, so any image that fails this test is gone from the grid, along with any day header it would have started.

Two gaps follow. Upper-case or mixed-case extensions are common: many cameras and older devices write "DSC_0001.JPG", and screenshots or downloads can end in ".PNG". The list also has no "jpeg", a spelling many apps use for the same JPEG format as "jpg", and no "webp", which browsers and messaging apps save by default. These are ordinary photos that a user looking at a "Photos" tab expects to find and move.

I want the extension lower-cased once and looked up in a single set of known extensions. A static final `Set<String>` holding "png", "jpg", "jpeg", "bmp", "gif", "tiff", "tga", "ico", "jp2" and "webp", wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime, keeps the accepted formats in one readable place. A small `isImageFile(String path)` method returns whether `getExtension(path).toLowerCase(Locale.ROOT)` is in that set, and the loop condition becomes a single call to it. That also stops computing the same substring up to eight times for every file on the storage, which matters a little in a walk over the whole external directory.

The code suggests another route: keep the chain of comparisons and switch each `equals` to `equalsIgnoreCase`, then append two more clauses for "jpeg" and "webp". That works, but it makes an already unreadable line longer, keeps the repeated extraction, and leaves the next person who wants another format to extend the same chain. The set puts the list of formats in one place and the decision in one method.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, "GIF".toLowerCase() produces a dotless i and would not equal "gif"; the root locale gives the plain ASCII result the set expects. `Locale` is in the standard library, as are `Arrays`, `HashSet` and `Set`, so the only new imports are those four from `java.util`.

`getExtension` stays exactly as it is, because it is public and its documented behaviour, returning the whole path when there is no dot, still holds. For the new check that behaviour is harmless: an absolute path without a dot, such as "/storage/emulated/0/DCIM/readme", comes back whole, slashes included, and can never equal a set entry. A dot in a folder name, as in "/storage/x.dir/photo", yields "dir/photo", which also never matches. I keep the method public and name it plainly in case the adapter or another tab wants the same test later, but nothing else has to call it.

Taking two paths through the loop: for "/storage/emulated/0/DCIM/IMG_0001.JPG" the current code computes "JPG", fails every comparison and drops the file. With the new check the extension lower-cases to "jpg", the set contains it, and the file is added, preceded by a `HeaderFile` if its day differs from the last kept image. For "/storage/emulated/0/Download/photo.jpeg" the current code gets "jpeg" and drops it; the new code finds "jpeg" in the set and lists it. A file like "notes.txt" is rejected both before and after.

Everything around the check is unchanged: paths containing "cache" are still skipped first, sorting stays newest first by `lastModified`, only kept images update `last`, and `onPostExecute` hands the list to the adapter as before. More files may now appear and so more day headers, which the span lookup already handles since it only asks the adapter for the view type. Whether the adapter's thumbnail loader can draw ".webp" probably depends on the image library it uses; on the platform versions this app targets, WebP decoding is built in, so it should render like the others. I leave HEIC out because decoding it depends on the platform version.

The comments have to follow the code. The inline comment that says "a.JPG" is not listed becomes false and must describe the case-insensitive match instead, and the class header should say that images are recognised by extension regardless of case. The doc on the new set and method should give the concrete examples so the rule is clear without reading the loop.

A test should pin down `isImageFile`: "/a/B.JPG", "/a/b.Jpeg", "/a/c.webp" and "/a/d.png" are accepted; "/a/e.txt", "/a/noext" and "/a/x.dir/photo" are rejected; and with the default locale set to Turkish, "/a/f.GIF" is still accepted. Since the fragment only reads the set, these checks can run on a plain instance without attaching it to an activity.

@@ -1,5 +1,6 @@
 /*
- * Scans the primary external storage in the background for image files, sorts them newest first,
+ * Scans the primary external storage in the background for image files, recognised by extension
+ * regardless of case, sorts them newest first,
  * and shows them in a two-column grid where each calendar day starts with a full-width HeaderFile
  * row. onCreateView builds the grid, adapter and Storage, starts the loading animation and then
  * calls setData. The task started by setData fills the files field off the main thread and hands
@@ -28,9 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sdcard.file.app2sd.app.move.com.movefilesdcard.new_version.adapter.AdapterNewMovePhoto;
 
@@ -41,6 +46,12 @@
      * its own line.
      */
     private static int COLUMN_IMAGE = 2;
+    /**
+     * Extensions, in lower case, of the files listed as photos. A file's extension is lower-cased
+     * before it is looked up here, so "IMG_1.JPG" and "scan.Png" are listed like "a.jpg".
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "bmp", "gif", "tiff", "tga", "ico", "jp2", "webp")));
     AdapterNewMovePhoto adapter = null;
     RecyclerView recyclerView;
     Storage storage;
@@ -124,9 +135,9 @@
                     // Any path containing "cache" anywhere, in a folder or a file name, is
                     // skipped.
                     if (!file.getPath().contains("cache")) {
-                        // Extension matching is exact and case-sensitive, so "a.JPG" yields "JPG"
-                        // and is not listed.
-                        if (getExtension(file.getAbsolutePath()).equals("png") || getExtension(file.getAbsolutePath()).equals("jpg") || getExtension(file.getAbsolutePath()).equals("bmp") || getExtension(file.getAbsolutePath()).equals("gif") || getExtension(file.getAbsolutePath()).equals("tiff") || getExtension(file.getAbsolutePath()).equals("tga") || getExtension(file.getAbsolutePath()).equals("ico") || getExtension(file.getAbsolutePath()).equals("jp2")) {
+                        // Extension matching ignores case, so "a.JPG" yields "JPG" and is listed
+                        // like "a.jpg".
+                        if (isImageFile(file.getAbsolutePath())) {
                             Date lastDate = new Date(file.lastModified());
                             Date lastDateOfLastElement = new Date((last == null) ? 0 : last.lastModified());
                             // a header starts each new day
@@ -172,6 +183,15 @@
         return url.substring(url.lastIndexOf(".") + 1, url.length());
     }
 
+    /**
+     * Tells whether the path ends in one of IMAGE_EXTENSIONS, ignoring case. "/a/B.JPG" and
+     * "/a/b.jpeg" are images, "/a/b.txt" is not, and an absolute path without a dot never matches
+     * because the whole path, slashes included, is compared.
+     */
+    public boolean isImageFile(String path) {
+        return IMAGE_EXTENSIONS.contains(getExtension(path).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onSelectCheckBox(String path) {
         P2PFileInfo info = new P2PFileInfo();
